The subscribe page can show missing banners, untranslated banner captions or stale plan prices without leaving any clear trace in the log. Banner entries without usable text are skipped quietly, an unexpected banner count silently loses its images and captions, prices that arrive while the page is detached vanish, and failed notifications are ignored. Please make each of these cases identifiable from the log, with the values needed to tell them apart, and make real problems stand out from normal situations. What the page displays and how it behaves must not change.

The banner setup copies a text for each configured entry out of its JSON. It uses localeKey when the JSON has it and another decoded key otherwise. Two things can go wrong on the way: bannerItem.json can be null, or optJSONObject can return null. In both cases the loop moves on and desc keeps whatever it held. A third case is quieter still, because optString yields an empty string when the inner key is absent, and that empty string is assigned as though it were a caption.

The next step has the same weakness. The images and text resources for the later positions are assigned only when bannerItems.size() is exactly 6, and there is no other branch. With 5 entries the whole block is skipped and nothing records it. Someone looking at a page with wrong pictures cannot tell whether the list was short, long or never loaded.

The remaining gaps are early exits. setBannerAutoPlay returns when the pager is null, the month and week setters do nothing when isAdded() is false, and setYearPrice returns in that situation too. onNotify reacts only to type 27 with success true, so a failed type 27 looks exactly like a notification that never came. Each of these exits is reasonable as behaviour, so I want to keep them all and only make them observable.

For the banner loop I count instead of logging per entry. One summary line carries the number of configured entries, the locale key, and how many had no JSON, fell back to the other key, had no text object or had an empty text. A line per banner would repeat on every rebuild and still need adding up by hand. The fallback count is information only: using the other key is a supported path, so it does not raise the level. The other three counters do, because each means an entry did not get a usable caption from its JSON.

Take localeKey "fr" and one configured entry whose JSON has neither "fr" nor the fallback object. At present desc stays as it was and the log is silent. With the counters, the summary reads configured=1, locale=fr, noJson=0, fallback=1, noText=1, emptyText=0, and it goes out as a warning. If the fallback object exists and holds a caption, noText becomes 0 and the same summary drops to the debug level, while desc receives the same value as today.

The count check needs more care than a plain else. An empty configured list is probably ordinary the first time the page opens, since onNotify calls initBanner again once type 27 succeeds. A warning there would fire in healthy sessions and teach people to ignore it. So an empty arrayList gets a debug line with the current size, and only a non-empty list that misses the expected total gets a warning. For 5 entries with a non-empty list, the warning states that 6 were expected and 5 are present. With exactly 6, the assignments run as they do now and neither line appears.

For the prices I prefer one small helper over three separate else branches. It reads isAdded() itself, writes the plan, the price and the attached state, and chooses a warning when the page is detached or the price is empty. Calling it at the top of each setter also gives a positive trace of the last value that arrived, which an else branch would not. For a month price of "4.99" on a detached page, nothing is written today; the new line is "price update: plan=month, price=4.99, added=false" as a warning. The view is still left alone. setYearPrice also records its three flags, because they decide the caption, the first-show event and the timer refresh further on.

In onNotify I separate a failed type 27 from every other type. With type 27 and success false the present condition is false and the method ends quietly; afterwards it warns that the banners were not rebuilt and gives the current count. Other types probably belong to different listeners of the same notification, so they get a debug line only. The successful path keeps its existing message and its two calls in the same order.

I leave the control flow and all displayed values alone. The messages are plain strings passed to Logger with TAG, at level 3 for routine detail and through warn for problems. No caller needs to adapt: the save activity looks this fragment up and calls closePage, and nothing here affects that. The messages contain only counts, flags, a locale key, plan names, notification types and prices that are meant for display, so they carry no user data.

A test should pin the levels as well as the text. I would check a locale fallback with valid text, a null JSON, an empty caption, an empty configured list, and totals of 5 and 6. For prices, an attached page with a value, an attached page with an empty value and a detached page cover the helper. For onNotify, type 27 with success false must leave bannerItems unchanged. In all of them the captions, images and price texts should match what the page shows today.

@@ -253,16 +253,39 @@
             this.bannerItems.addAll(arrayList);
         }
         String localeKey = DensityUtils.getLocaleKey(this.activity);
+        int noJson = 0;
+        int fallback = 0;
+        int noText = 0;
+        int emptyText = 0;
         if (!arrayList.isEmpty()) {
             for (BannerItem bannerItem : arrayList) {
                 JSONObject jSONObject = bannerItem.json;
                 if (jSONObject != null) {
+                    if (!jSONObject.has(localeKey)) {
+                        fallback++;
+                    }
                     JSONObject optJSONObject = jSONObject.optJSONObject(!jSONObject.has(localeKey) ? StringDecoder.decode("", "") : localeKey);
                     if (optJSONObject != null) {
-                        bannerItem.desc = optJSONObject.optString(StringDecoder.decode("", ""));
-                    }
-                }
-            }
+                        String desc = optJSONObject.optString(StringDecoder.decode("", ""));
+                        bannerItem.desc = desc;
+                        if (TextUtils.isEmpty(desc)) {
+                            emptyText++;
+                        }
+                    } else {
+                        noText++;
+                    }
+                } else {
+                    noJson++;
+                }
+            }
+        }
+        String bannerSummary = "initBanner: configured=" + arrayList.size() + ", locale=" + localeKey
+                + ", noJson=" + noJson + ", fallback=" + fallback
+                + ", noText=" + noText + ", emptyText=" + emptyText;
+        if (noJson > 0 || noText > 0 || emptyText > 0) {
+            Logger.warn(TAG, bannerSummary);
+        } else {
+            Logger.log(3, TAG, bannerSummary);
         }
         if (this.bannerItems.size() == 6) {
             ((BannerItem) this.bannerItems.get(2)).imageRes = R.drawable.ya;
@@ -276,6 +299,12 @@
 
             ((BannerItem) this.bannerItems.get(5)).imageRes = R.drawable.y6;
             ((BannerItem) this.bannerItems.get(5)).textRes = R.string.au;
+        } else if (arrayList.isEmpty()) {
+            // not a problem by itself: the configured list may still be loading
+            Logger.log(3, TAG, "initBanner: no configured banners, size=" + this.bannerItems.size());
+        } else {
+            Logger.warn(TAG, "initBanner: expected 6 banners but have " + this.bannerItems.size()
+                    + ", images and texts not assigned");
         }
 
         this.bannerAdapter = new BannerAdapter(this.context);
@@ -302,6 +331,7 @@
     public final void setBannerAutoPlay(boolean auto) {
         BannerViewPager<BannerItem> viewPager = this.mViewPager;
         if (viewPager == null) {
+            Logger.warn(TAG, "setBannerAutoPlay: no view pager, auto=" + auto);
             return;
         }
         if (auto) {
@@ -312,19 +342,34 @@
 
     }
 
+    // a price is only shown while the fragment is added, so record the ones that get lost
+    public final void logPriceUpdate(String plan, String text) {
+        boolean added = isAdded();
+        String message = "price update: plan=" + plan + ", price=" + text + ", added=" + added;
+        if (!added || TextUtils.isEmpty(text)) {
+            Logger.warn(TAG, message);
+        } else {
+            Logger.log(3, TAG, message);
+        }
+    }
+
     public final void setMonthPrice(String text) {
+        logPriceUpdate("month", text);
         if (isAdded()) {
             ViewUtils.setText(this.tvMonthPrice, this.activity.getResources().getString(R.string.u5, text));
         }
     }
 
     public final void setWeekPrice(String text) {
+        logPriceUpdate("week", text);
         if (isAdded()) {
             ViewUtils.setText(this.tvWeekPrice, this.activity.getResources().getString(R.string.uo, text));
         }
     }
 
     public final void setYearPrice(String text, boolean isDefault, boolean inited, boolean updateTimer) {
+        logPriceUpdate("year", text);
+        Logger.log(3, TAG, "setYearPrice: isDefault=" + isDefault + ", inited=" + inited + ", updateTimer=" + updateTimer);
         if (!isAdded()) {
             return;
         }
@@ -466,6 +511,10 @@
             Logger.log(4, TAG, StringDecoder.decode("", ""));
             initBanner();
             setBannerAutoPlay(true);
+        } else if (type == 27) {
+            Logger.warn(TAG, "onNotify: type=27 failed, banners not rebuilt, size=" + this.bannerItems.size());
+        } else {
+            Logger.log(3, TAG, "onNotify: ignored type=" + type + ", success=" + success);
         }
     }
 
